The callback stub's onTransact does too much in one method. It decides whether to check the interface token, picks the call, and also unpacks arguments, invokes the callback and writes the reply for both calls inside the same switch. The token check uses the onResult code and a bare hex number as its bounds, and the reply is written with a bare flag value. Please simplify this so that dispatch can be read separately from the handling of each call, and the platform's values go by their names. Transaction codes, parcel layout, call order and the methods clients override must stay exactly as they are.

onTransact currently carries two levels of detail at once. At the top it copies DESCRIPTOR into a local called descriptor, checks the token for a range of codes, and switches on the code. Inside the switch it also does the complete work of each call: reading arguments, invoking onResult or onData, writing the no-exception header and writing the argument back. To see which codes are supported, I have to read past all the parcel work, and the order of reads and writes for one call sits in the middle of another call's code.

A few small things add to this. The descriptor local only renames a constant that is already in scope. The lower bound of the range check is TRANSACTION_onResult, which is right only because that code happens to be 1; the check is about the range of call codes, not about that method. The upper bound is 0xffffff, and the write-back passes a literal 1 that needs a comment to say it means PARCELABLE_WRITE_RETURN_VALUE. Finally, result, sd and ad are all declared directly in the switch, so they share one scope although no case needs another's variables.

I give each call its own private method, handleResult and handleData, and leave onTransact with the token check and the routing. Each handler then reads top to bottom as one exchange: read, invoke, write the header, write back. In handleData the locals become sessionId and audioData, the names onData already uses for its parameters. The bounds become FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which the stub inherits through Binder just as it does INTERFACE_TRANSACTION. The two call codes are expressed from FIRST_CALL_TRANSACTION as well, so the codes and the range that covers them start from the same point.

I consider going further and sharing the invoke-then-reply sequence between the two handlers, since both call writeNoException before writing the argument back. That would need some callback object or a second switch after the first, all to save one line, and it would hide the order that matters most here. Two short, explicit methods are easier to check against what the sender expects. I also keep the cast on the value from readParcelable. Dropping it depends on how ASRProxyCallbackResult declares its CREATOR, which would have to be checked first, and it gains little.

The values must not move, because the process on the other side of Binder relies on them. FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 0x00ffffff, so onResult stays 1, onData stays 2 and the range is the same, inclusive at both ends. PARCELABLE_WRITE_RETURN_VALUE is 1, so writeToParcel gets the same flag. The new constants are compile-time constants, so they remain valid as case labels.

Take code 2 with session id "s1" and the bytes 1, 2. Today the token is enforced, onData receives "s1" and those two bytes, and the reply holds the no-exception header followed by the array. With handleData the same reads, call and writes happen in the same order. If onData changes the array in place, the changed bytes still go back, because the same array object is written after the call. Now take code 3: it lies inside the range, so the token is enforced, no case matches, and super.onTransact decides the outcome, both before and after.

Clients should notice nothing. The engine wrapper subclasses AsrProxyCallbackStub with an anonymous object, and it still only has onResult and onData to implement. The handlers are private, so they add nothing a subclass has to provide and cannot be overridden by accident. The comment at the top of the file says that onTransact itself unpacks each call and writes the reply; that stops being accurate, so it needs to describe the routing instead.

A test should pin the exchange rather than the structure. It should send codes 1 and 2 with the right token and check the callback's arguments and the exact order of what the reply contains, including a null result, for which the callback gets null. It should also query INTERFACE_TRANSACTION without a token and expect the descriptor string back, and send an in-range code with a wrong token and expect the call to be rejected before either callback method runs.

@@ -1,8 +1,8 @@
 /*
  * Binder callback through which a remote speech service sends recognition results and audio back
- * to this process. A client subclasses the stub and passes it across Binder. onTransact unpacks
- * each incoming call, invokes onResult or onData, and writes a reply. AsrParcelUtil provides the
- * null-flag framing used for the parcelable argument.
+ * to this process. A client subclasses the stub and passes it across Binder. onTransact routes
+ * each incoming call to a handler that unpacks it, invokes onResult or onData, and writes a
+ * reply. AsrParcelUtil provides the null-flag framing used for the parcelable argument.
  */
 package com.transsion.aicore.speech.client;
 
@@ -26,8 +26,8 @@
          */
         private static final String DESCRIPTOR = "com.transsion.aicore.speech.client.ASRProxyCallbackInterface";
 
-        private static final int TRANSACTION_onResult = 1;
-        private static final int TRANSACTION_onData = 2;
+        private static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onData = FIRST_CALL_TRANSACTION + 1;
 
         public AsrProxyCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,37 +40,42 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            // Codes 1 through 0xffffff are checked against the token; Binder's
-            // interface-descriptor query code lies above that range, so it is answered without a
-            // check.
-            if (code >= TRANSACTION_onResult && code <= 0xffffff) {
-                data.enforceInterface(descriptor);
+            // Call codes, FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, are checked
+            // against the token; Binder's interface-descriptor query code lies above that range,
+            // so it is answered without a check.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onResult:
-                    ASRProxyCallbackResult result = (ASRProxyCallbackResult) AsrParcelUtil
-                            .readParcelable(data, ASRProxyCallbackResult.CREATOR);
-                    onResult(result);
-                    reply.writeNoException();
-                    // The result object is written back into the reply after onResult runs, with
-                    // flag 1 (PARCELABLE_WRITE_RETURN_VALUE).
-                    AsrParcelUtil.writeParcelable(reply, result, 1);
+                    handleResult(data, reply);
                     return true;
                 case TRANSACTION_onData:
-                    String sd = data.readString();
-                    byte[] ad = data.createByteArray();
-                    onData(sd, ad);
-                    reply.writeNoException();
-                    reply.writeByteArray(ad);
+                    handleData(data, reply);
                     return true;
-
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void handleResult(Parcel data, Parcel reply) throws RemoteException {
+            ASRProxyCallbackResult result = (ASRProxyCallbackResult) AsrParcelUtil
+                    .readParcelable(data, ASRProxyCallbackResult.CREATOR);
+            onResult(result);
+            reply.writeNoException();
+            // The result object is written back into the reply after onResult runs.
+            AsrParcelUtil.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        private void handleData(Parcel data, Parcel reply) throws RemoteException {
+            String sessionId = data.readString();
+            byte[] audioData = data.createByteArray();
+            onData(sessionId, audioData);
+            reply.writeNoException();
+            reply.writeByteArray(audioData);
         }
     }
 
